The stock grouping in getStockData is the part of the common business service that every bill touches. Its tests never give it more than one entry per bill, four bills in all. So a rework that makes the grouping faster has nothing to check it against when many rows, several operations and process sequences, other orders and unaudited bills are mixed together. The fixture also costs one save per row, which makes larger fixtures slow. What is wanted: fixtures that hold many rows in one bill for one save, and cases that pin the grouping at volume and the empty result.

The present `stock` helper builds a `pom_mftstock` bill for order MO-1 with a single `stockentry` row at process sequence 1, and then calls `save`. Every row a test wants therefore costs a whole bill and a whole save. The only grouping test calls the helper four times, so `getStockData` is exercised with four single-row bills, one material, two operation numbers and one process sequence. That is enough to show the key format and that rows are kept apart rather than summed. It is not enough to protect the grouping loop. That loop is where any speed-up of the service would land, and nothing checks it with many rows per bill, many keys at once, or other orders lying around in the store.

The weakness I want to fix has two sides, and both come from the helper. First, the fixture cost grows with rows rather than with bills. A volume case built on `stock` would need hundreds of saves. Second, the helper fixes the order number to MO-1, so no test can place stock for a different order next to the one being read. That leaves the order filter of `getStockData` untested. It is probably a query condition, and it is exactly what a faster single-query implementation could get wrong.

So I add a general helper, `bill`, that takes an order number, a status and a list of entries. Each entry is an `Object[]` of material, operation number, process sequence and demand quantity as a string. It fills the same fields the old helper fills and saves once. `stock` keeps its signature and its Javadoc. It now delegates with `Collections.singletonList` of one entry for MO-1 at sequence "1", so the existing test saves exactly the same bills as before. I use `singletonList` rather than `Arrays.asList` because passing a lone `Object[]` to `asList` would spread the array into its elements instead of wrapping it. A varargs helper taking `Object[]...` would have the same trap, and that is why I take a `List<Object[]>`.

The main new case creates four materials and builds 240 entries. Entry i uses material `i % 4`, operation number `"10"`, `"20"` or `"30"` by `i % 3`, sequence `"1"` or `"2"` by `i % 2`, and quantity i + 1. Since `i % 2` follows from `i % 4`, the distinct triples repeat every lcm(4, 3) = 12 rows. That gives exactly 12 keys, each hit 20 times. While building the list the test also adds up the expected quantity per key, using the key format the existing test documents: material pk, operation number, sequence and `0`, joined with `_`. The same list is then saved three times: under MO-1 with status C, under MO-2 with status C, and under MO-1 with status A. Only the first may show up.

Take one key as a worked example: material 0, operation "10", sequence "1". It collects the rows with i ≡ 0 mod 12, so i = 0, 12, …, 228, whose quantities are 1, 13, …, 229. There are 20 of them, summing to 20 × (1 + 229) / 2 = 2300. With today's code, if `getStockData` filters correctly, that key maps to 20 row maps whose `qty` values add to 2300. If the order condition were dropped, the MO-2 bill would double it to 40 rows and 4600. If the status condition were dropped, the status A bill would do the same. Either way the case fails.

I check the whole key set for equality with the expected one, not just its size. A faster implementation that builds keys differently, for example by leaving out the trailing `_0` or swapping operation and sequence, would still produce 12 groups and would pass a size check. Inside each group I check the row count and the sum of `qty`, but not the order of rows. The existing test already pins order for rows from separate bills through `get(1)`. For entries within one bill, order depends on how the service walks the query result. Fixing it here would tie the test to one implementation without saying anything about correctness.

Summing with `BigDecimal.add` over values built from integer strings keeps scale 0 on both sides. `assertEquals` on `BigDecimal` is safe as long as the stored `demandqty` keeps its scale. The existing assertion on `new BigDecimal("6")` already depends on that.

The second new case covers the empty edge. Fifty entries for one material are saved under MO-1 with status A and under MO-2 with status C, and `getStockData("MO-1")` must give no groups. I assert `isEmpty()`. I expect the service to return an empty map rather than null, because it probably fills a map it creates up front. That is worth pinning down, since callers then iterate the result without a null check. This case needs `assertTrue`, so that static import joins the existing assert imports.

The imports grow by `ArrayList`, `Collections` and `HashMap` from `java.util` and by `assertTrue`. Everything else the new code calls is already used in the file: `save` from the test data, `BusinessDataServiceHelper.newDynamicObject`, `getDynamicObjectCollection(...).addNew()`, `set`, `getPkValue` and `getStockData`. `Map.merge` with `BigDecimal::add` is plain standard library.

I leave the push and unit-conversion tests alone. They do not go through the stock grouping, and nothing in this task touches them. The first grouping test also stays as it is, four separate bills, because its point is that rows from different bills under one key stay separate and keep their order. Folding them into one bill would weaken that check.

With these cases in place, any rework of the grouping must still produce the documented keys, keep every row, and respect both order and status, at a volume where a wrong filter or a collapsed key shows at once. The fixture for 240 rows costs one save per bill, three in all, instead of 720.

@@ -3,9 +3,13 @@
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,24 @@
      * Saves a stock bill for order MO-1 with one entry at process sequence 1.
      */
     private static void stock(String status, DynamicObject material, String oprno, String qty) {
+        bill("MO-1", status, Collections.singletonList(new Object[] {material, oprno, "1", qty}));
+    }
+
+    /**
+     * Saves one stock bill whose entries are given as material, operation number, process
+     * sequence and demand quantity, so that many rows cost a single save.
+     */
+    private static void bill(String orderNo, String status, List<Object[]> entries) {
         DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
-        stock.set("orderno", "MO-1");
+        stock.set("orderno", orderNo);
         stock.set("billstatus", status);
-        DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
-        row.set("materielmasterid", material);
-        row.set("oprno", oprno);
-        row.set("processseq", "1");
-        row.set("demandqty", new BigDecimal(qty));
+        for (Object[] entry : entries) {
+            DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
+            row.set("materielmasterid", entry[0]);
+            row.set("oprno", entry[1]);
+            row.set("processseq", entry[2]);
+            row.set("demandqty", new BigDecimal((String) entry[3]));
+        }
         save(stock);
     }
 
@@ -60,6 +74,45 @@
         assertEquals(2, stocks.get(key).size());
         assertEquals(new BigDecimal("6"), stocks.get(key).get(1).get("qty"));
         assertEquals(1, stocks.get(material.getPkValue() + "_20_1_0").size());
+    }
+
+    @Test
+    public void manyEntriesOfOneAuditedBillFallIntoTheirGroupsWithoutLosingRows() {
+        DynamicObject[] materials = new DynamicObject[4];
+        for (int m = 0; m < materials.length; m++) {
+            materials[m] = save("bd_material", "number", "M-" + m);
+        }
+        String[] oprnos = {"10", "20", "30"};
+        String[] seqs = {"1", "2"};
+        List<Object[]> entries = new ArrayList<>();
+        Map<String, BigDecimal> sums = new HashMap<>();
+        for (int i = 0; i < 240; i++) {
+            DynamicObject material = materials[i % 4];
+            String oprno = oprnos[i % 3];
+            String seq = seqs[i % 2];
+            String qty = String.valueOf(i + 1);
+            entries.add(new Object[] {material, oprno, seq, qty});
+            sums.merge(material.getPkValue() + "_" + oprno + "_" + seq + "_0", new BigDecimal(qty), BigDecimal::add);
+        }
+        bill("MO-1", "C", entries);
+        // The same rows under another order or an unaudited status must not reach the groups.
+        bill("MO-2", "C", entries);
+        bill("MO-1", "A", entries);
+
+        Map<String, List<Map<String, Object>>> stocks = service.getStockData("MO-1");
+
+        // i % 4, i % 3 and i % 2 repeat together every 12 rows, so 240 rows give 12 groups of 20.
+        assertEquals(12, sums.size());
+        assertEquals(sums.keySet(), stocks.keySet());
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            List<Map<String, Object>> rows = stocks.get(sum.getKey());
+            assertEquals(20, rows.size());
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map<String, Object> row : rows) {
+                total = total.add((BigDecimal) row.get("qty"));
+            }
+            assertEquals(sum.getValue(), total);
+        }
     }
 
     @Test
@@ -99,4 +152,17 @@
         assertEquals(new BigDecimal("2"), service.processPrecision(new BigDecimal("2.9"), piece));
         assertEquals(new BigDecimal("3.0"), service.processPrecision(new BigDecimal("2.95"), box));
     }
+
+    @Test
+    public void anOrderWithoutAuditedStockYieldsNoGroups() {
+        DynamicObject material = save("bd_material", "number", "M-1");
+        List<Object[]> entries = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            entries.add(new Object[] {material, "10", "1", "1"});
+        }
+        bill("MO-1", "A", entries);
+        bill("MO-2", "C", entries);
+
+        assertTrue(service.getStockData("MO-1").isEmpty());
+    }
 }
